In the "my replies" screen, each comment line under a reply can only be answered through the small comment button at the side of the row. Tapping the comment's own text does nothing, even though it is the largest target in the row and the obvious thing to tap. Only the names in the line react. The text should open the reply flow exactly as the comment button does, with the same comment entity. This should be on by default, and the owning list should be able to switch it off where it is not wanted.

Each row's title TextView holds one SpannableString built from the commenter's name, an optional "[LZ]" badge, an optional " 回复 target" segment with its own badge, then ": " and the comment content. Two ClickableSpans are set on it, nameClickSpan over the commenter's name and replyClickSpan over the target's name. LinkMovementMethod is installed so those spans receive taps. Everything after ": " carries no ClickableSpan. A tap there lands on no ClickableSpan, so LinkMovementMethod ignores it and nothing happens.

The only way to answer a comment is commentButton. getView stores the ReplyItemEntity on it with setTag(R.id.welcome_activity_id, info) and gives it the shared itemClickListener. ForumMyReplyListAdapter creates this adapter and passes its own itemClickListener through setItemClickListener. That listener is the same for both adapters and probably reads the entity back through the keyed tag, which the comment above the tag call already says. So "open the reply flow for this comment" means calling that listener with a view that carries the entity under R.id.welcome_activity_id.

I want a third ClickableSpan, contentClickSpan, over the content part of the line. Its onClick hands the widget, which is the title TextView, to itemClickListener. For the listener to find the entity, the title view needs the same keyed tag as the button. The title view's plain tag already holds the entity for the name spans, and a keyed tag is stored separately, so setting both does no harm. I prefer this to a plain OnClickListener on the TextView. With LinkMovementMethod a whole-view click listener would also fire when a name is tapped, so one tap would open a profile and the reply flow together. A span confines the action to the content range.

The span's updateDrawState must not call super. ClickableSpan's default paints the link colour and an underline, and the content should keep looking like ordinary text. So it only clears the underline and leaves the colour alone. The name spans get their blue from separate ForegroundColorSpans, so those are not affected.

To place the span I need exact bounds. getView appends ": " and then info.getContent() to the StringBuffer. I record content.length() just before and just after appending the content, as contentStart and contentEnd. Take "我[LZ] 回复 小王: hi". The prefix is 我 (1), "[LZ]" (4), " 回复 " (4), 小王 (2) and ": " (2), so contentStart is 13 and contentEnd is 15. Today range 13–15 has no span and a tap on "hi" does nothing. With the change it carries contentClickSpan, and the tap calls the listener with the title view, whose keyed tag is the row's entity. For "小王: " with no reply target, the range starts at 4.

I set the span only when the option is on, a listener exists and contentEnd is greater than contentStart. Without a listener a ClickableSpan would only give a pressed highlight with no effect, so leaving it off keeps such rows as they are now. The onClick also checks the flag and the listener, so a stale span cannot call a null listener. The span object is shared across rows like the name spans, which is safe. A span belongs to each SpannableString on its own, and the row's data comes from the tag on the widget at tap time, not from the span.

The option is a boolean field that defaults to true, because the task asks for this by default. The setter setContentClickEnabled is the only new public name. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with or without the span. The existing constructors, setItemClickListener and what ForumMyReplyListAdapter passes in today stay unchanged. That caller gets the new tap behaviour without doing anything.

Some edge cases. info.getContent() may be null. StringBuffer then appends "null", as it does today, and the span covers those four characters. That matches what the user sees, so I leave it. If the content range touches the badge ranges, ImageSpans and the ClickableSpan can overlap, because indexOf can find a "[LZ]" written inside the content when looking for a badge. The name spans end at nicknameLen, or at the target's name end, both before contentStart, so a tap on a name still resolves to that name's span alone.

Two comments need updating. The class header says only the comment button hands the entity to the listener, and it should now say the content does the same unless switched off. The note above the keyed tag should say that both the button and the title view carry the entity under that key.

A test should check these things. It should build a row for "我[LZ] 回复 小王: hi" with a listener set, then find exactly one contentClickSpan, spanning 13 to 15. Calling its onClick should invoke the listener with a view whose R.id.welcome_activity_id tag is the entity. After setContentClickEnabled(false), or with no listener set, it should check that no such span exists. Finally it should check that the name spans still cover 0–1 and the target range exactly as before.

@@ -5,7 +5,8 @@
  * user are set up once in the constructor and reused for every row. Tapping a name reads the row's
  * entity from the title view's tag and opens that person's ForumSelfActivity page. The comment
  * button hands the same entity to the listener from setItemClickListener, stored under a keyed
- * tag.
+ * tag. Tapping the comment's own text does the same as the comment button unless that is switched
+ * off with setContentClickEnabled.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
 
@@ -103,6 +104,26 @@
 			}
 		}
 	};
+	/**
+	 * Makes the comment's own text tappable: a tap there behaves like the comment button and hands
+	 * the title view, tagged with the row's entity under the same key, to itemClickListener.
+	 */
+	private ClickableSpan contentClickSpan = new ClickableSpan() {
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The content keeps the TextView's normal colour and gets no underline.
+			ds.setUnderlineText(false);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (contentClickEnabled && itemClickListener != null) {
+				itemClickListener.onClick(widget);
+			}
+		}
+	};
+	private boolean contentClickEnabled = true;
 	private AbsoluteSizeSpan sizeSpan;
 	private FourmMyReplyInfoBean forumInfo;
 
@@ -147,6 +168,14 @@
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets whether tapping the text of a comment acts like its comment button. On by default.
+	 */
+	public void setContentClickEnabled(boolean contentClickEnabled) {
+		this.contentClickEnabled = contentClickEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,7 +240,9 @@
 			}
 		}
 		content.append(": ");
+		int contentStart = content.length();
 		content.append(info.getContent());
+		int contentEnd = content.length();
 		
 		SpannableString replySpan = new SpannableString(content);
 		int nicknameLen = replyName.length();
@@ -245,13 +276,20 @@
 			}
 		}
 		
+		// The comment's own text answers taps like the comment button when enabled; the name spans
+		// end before contentStart, so a tap on a name still only opens that person's page.
+		if (contentClickEnabled && itemClickListener != null && contentEnd > contentStart) {
+			replySpan.setSpan(contentClickSpan, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
 		titleView.setTag(info);
 		titleView.setText(replySpan);
 		// LinkMovementMethod is needed for the ClickableSpans to receive taps.
 		titleView.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// The comment entity is stored under a resource-id key, so the shared listener must read
-		// it with the same key.
+		// The comment entity is stored under a resource-id key on both the comment button and the
+		// title view, so the shared listener must read it with the same key.
+		titleView.setTag(R.id.welcome_activity_id, info);
 		commentButton.setTag(R.id.welcome_activity_id, info);
 		commentButton.setOnClickListener(itemClickListener);
 		timeView.setText(time);
